When a builder with a required field still unset is asked to build, whether it is refused depends on the explanatory text gathered for the error, not on the field. If that text comes out empty, an AliasDetails carrying a null is handed back as if all were well. The build step should refuse with IllegalStateException whenever context, callback, title, message, config or style is unset, whatever the description says. Complete builders must keep producing the same result, and subtitle stays optional. This matters because a half-filled value otherwise travels on and fails far from its cause.

The build case does two jobs with one variable. It starts desc as an empty string, lets the checks for unset fields append text to it, and at the end asks desc.isEmpty() to choose between constructing AliasDetails and throwing IllegalStateException. So the question "is anything missing?" is answered by looking at wording meant for a human, not at the fields. The checks know the real answer when they compare a field with null, but the only trace they leave for the final decision is how many characters they managed to add.

That works only as long as every description has at least one character. The text is not a plain message at that point: all the pieces except the one for callback are assembled from int arrays through new String(codes, 0, count), with count coming from a loop. If count ends at zero for the one field that is missing, the append adds nothing and the final test cannot tell this builder from a complete one. I do not want to argue about what any particular text turns out to be. The point is that a validity rule should not rest on it at all.

Take a builder where everything is set except context. Under the present lines, if the piece for context comes out as, say, "x", desc is "x", isEmpty() is false and the exception is thrown. If the same piece comes out empty, desc is still "", isEmpty() is true, and the caller receives an AliasDetails whose first argument is null. Under the new lines hasRequiredFields() stops at context != null and returns false in both situations, so construction is never reached and the throw always happens. In the second situation the exception has only the prefix as its message, which is less helpful but still the right outcome.

Now take a builder with all six required fields set. Today desc stays "" and the constructor is called with context, callback, title, subtitle, message, config, style and a trailing null. With the new lines hasRequiredFields() returns true and the very same constructor call is made with the same arguments in the same order, only earlier, before desc exists. Nothing is lost by returning early, because collecting text has no purpose when no field is missing.

I considered a boolean set inside each null branch. It would also work, but it spreads the rule over six places, and a branch that forgets to set it brings back the same silent acceptance. Another option is to append some fixed filler whenever a description is empty, but that keeps the decision tied to text and changes messages for no good reason. Asking the fields once, up front, states the rule in one expression and leaves the description code with the single job of describing.

The cost is that the six field names now stand both in hasRequiredFields() and in the checks that gather text. If someone later adds a required field to the condition but not to the descriptions, the build is still refused and only the explanation is incomplete, which is the safer way to be wrong. The opposite slip would let a value through, so the comment on the method says the two lists must stay in step. I leave subtitle out on purpose: it begins as Optional.absent() and its setter rejects null, and the build does not check it today either.

For callers, the visible difference is confined to incomplete builders whose description was empty: they now get IllegalStateException where they used to get an object. DocumentConverter casts the result of its last dispatch call to AliasDetails and adds it straight to a list, so it probably benefits, since a value with a null inside would otherwise sit in that list unnoticed. The exception type and the way its message is put together stay as they are, and the comments that describe the old rule need to follow the new one.

A test should leave out each of the six required fields in turn and expect IllegalStateException every time, without asserting on the message. One with several fields unset should also throw. A last case should set all six, leave subtitle alone, and expect an AliasDetails back, which pins down that the optional field has not become mandatory by accident.

@@ -3,9 +3,9 @@
  * dispatch picks a case from op's remainder modulo 0x7AD0B383 XOR SeedGenerator.seedValue(); if
  * that divisor is zero, the int % throws ArithmeticException. Each setter case casts args[0],
  * throws NullPointerException on null, stores the value and returns this, so calls can be chained.
- * The build case checks every field except subtitle and appends text for each one that is null. It
- * then either constructs AliasDetails or throws IllegalStateException. invoke forwards to
- * dispatch, and any unmatched op returns null.
+ * The build case constructs AliasDetails when every field except subtitle is non-null. Otherwise it
+ * collects text for each one that is null and throws IllegalStateException, whatever that text
+ * turns out to be. invoke forwards to dispatch, and any unmatched op returns null.
  */
 package app.core;
 
@@ -158,10 +158,16 @@
                 this.style = value;
                 return this;
             }
-            // The build step. All six checks run in sequence, so one exception can report several
-            // unset fields at once.
+            // The build step. The required fields alone decide between constructing and throwing;
+            // the description text below only explains a refusal.
             case 1: {
-                // Collects a description of every required field that is still unset
+                // subtitle is passed as it stands, and the trailing constructor argument is null.
+                if (hasRequiredFields()) {
+                    return new AliasDetails(context, callback, title, subtitle, message, config, style, null);
+                }
+
+                // Collects a description of every required field that is still unset. All six checks
+                // run in sequence, so one exception can report several unset fields at once.
                 String desc = "";
                 if (context == null) {
                     StringBuilder builder = new StringBuilder().append("");
@@ -281,12 +287,7 @@
                     desc = builder.append(new String(codes, 0, count)).toString();
                 }
 
-                // Construction happens only when no description text was collected. subtitle is
-                // passed as it stands, and the trailing constructor argument is null.
-                if (desc.isEmpty()) {
-                    return new AliasDetails(context, callback, title, subtitle, message, config, style, null);
-                }
-
+                // A required field is unset here, so the build is refused even if desc is empty.
                 // 0x7d0f is 32015, so the first key is seed XOR 32015. The decoded prefix is
                 // followed by the collected desc text in the exception message.
                 int seed = RandomSource2.nextInt();
@@ -300,6 +301,20 @@
         return null;
     }
 
+    /**
+     * True when every field that the build case requires is set. subtitle is left out, because it
+     * starts as Optional.absent() and its setter rejects null. The build case goes through the same
+     * six fields to describe what is unset, so the two lists have to stay in step.
+     */
+    private boolean hasRequiredFields() {
+        return context != null
+                && callback != null
+                && title != null
+                && message != null
+                && config != null
+                && style != null;
+    }
+
     @Override
     public Object invoke(int op, Object... args) {
         // Forwards unchanged, so invoke and dispatch accept the same operation codes.
